When one bar data set uses a gradient and a later set does not, the later set's bars are painted with the leftover gradient instead of their own colors. The same happens on the next draw after a set's gradient is removed. Each set should use a gradient only when it configures one itself. The shared fill paint should not carry a stale shader into any later drawing.

In drawDataSet the bars are filled with renderPaint, which is a field shared by every data set and every draw pass. When a set has getGradientColor() or getGradientColors(), the loop calls renderPaint.setShader with a new LinearGradient for each bar. Nothing ever calls setShader(null). A set without gradients only sets the paint's color, either once through the singleColor branch or once per bar through getColorAt. On Android, a shader on a paint takes precedence over its color for the fill, so that color has no effect while the old shader is still attached.

Take two sets in one drawData pass. Set 0 has a gradient from red to blue, and set 1 is plain green. Today set 1's bars are filled with set 0's last LinearGradient. That gradient is anchored at the top and bottom of set 0's final visible bar and mirrored beyond, so set 1 shows red and blue bands that have nothing to do with its own bars, and no green at all. The same happens over time with a single set: if its gradient is cleared and the chart is redrawn, the stale shader from the previous pass keeps being used. With the fix, set 1 starts with no shader and fills solid green. Set 0 still builds its per-bar gradients exactly as it does now.

I want the reset on both sides of the bar loop. Clearing the shader before the loop is what makes each set start from its own settings, whatever an earlier set or pass left behind. I put the reset after the singleColor block because setting the color and clearing the shader are independent, so the order does not matter. Clearing it again after the loop returns renderPaint in a plain state. That matters because the paint probably comes from the shared base class, and other drawing that uses it should not pick up a gradient sized for one particular bar. I considered resetting the shader per bar inside the loop whenever neither gradient is set. That would fix the leak between sets too, but it puts a redundant call in the hot loop and still leaves the shader attached after the last gradient bar. The early break and the continue in the loop only leave or skip iterations, so the reset after the loop always runs.

Some behavior stays the same on purpose. When both gradient options are set, getGradientColors still wins because it is applied second, as the existing comment says, so that comment remains true. The border pass uses borderPaint and the shadows use backgroundPaint, and neither one touches renderPaint's shader.

A test should draw two sets, with a gradient on the first and a single color on the second. It should then check that renderPaint has a null shader when the second set's bars are drawn, and that it has none after drawData returns. A second case should turn off a set's gradient between two drawData calls and confirm that the second call fills with plain colors.

@@ -430,6 +430,12 @@
             renderPaint.setColor(dataSet.getColor());
         }
 
+        // renderPaint is shared by every data set and pass, and a shader on it overrides the color
+        // set above or per bar. A LinearGradient still attached from an earlier set or pass belongs
+        // to some other bar, so this set starts without one and only gets a shader again from its
+        // own gradient settings below.
+        renderPaint.setShader(null);
+
         for (int j = 0; j < buffer.buffer.length; j += 4) {
 
             // A bar whose right edge is left of the content is skipped, and the first bar whose
@@ -469,6 +475,9 @@
                         borderPaint);
             }
         }
+
+        // Detach the last bar's gradient so the shared paint does not carry it into later drawing.
+        renderPaint.setShader(null);
     }
 
     /**
